Scripts can only ask for the raw UTC offset, which ignores daylight saving, and a short standard-time zone name. In regions that observe daylight saving, local times computed from these are an hour off for part of the year. Scripts need the current offset and the zone's region ID.

The time helpers offer the script side two things today. getTimeRawOffset returns TimeZone.getDefault().getRawOffset(), which the comment notes ignores daylight saving. getTimeZone returns getDisplayName(false, TimeZone.SHORT), where false asks for the standard-time name even while daylight saving is in effect. getTimeZone does log getID(), but it returns only the display name. A script that wants to show local times has no way to learn the offset that applies right now.

I want to leave both existing methods exactly as they are. The scripts probably depend on their current results, and the helper tests pin getTimeZone to "GMT+08:00" and getTimeRawOffset to 28800000 for a UTC+8 device. Changing getTimeRawOffset to include daylight saving would also contradict its name. So I add two new static methods next to the ones they complement. getTimeOffset returns TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the standard-library way to get the offset in effect at a given instant. getTimeZoneId returns getID(), the region ID that identifies the daylight saving rules, unlike a short name. Both methods are public static with no arguments and return an int or a String, which matches how the scripts already call the other helpers.

Two examples. On a UTC+8 device with no daylight saving, getTimeRawOffset and the new getTimeOffset both return 28800000. On a device set to Europe/Berlin in July, getTimeRawOffset returns 3600000 and getTimeOffset returns 7200000. getTimeZone there probably still gives the standard-time short name, while getTimeZoneId gives "Europe/Berlin". Neither new method touches the stored activity, so like the other time helpers it is safe to call before onCreate.

Tests should assert that getTimeOffset equals getTimeRawOffset for a zone without daylight saving. For a zone with daylight saving, setting the default TimeZone in the test should show the one-hour difference in summer. getTimeZoneId should equal TimeZone.getDefault().getID(). No existing comment becomes false, and no other method changes.

@@ -93,6 +93,13 @@
         return TimeZone.getDefault().getRawOffset();
     }
 
+    // 获取当前时区偏移（含夏令时）
+    public static int getTimeOffset() {
+        // Offset from UTC in milliseconds at the current moment, including daylight saving when it
+        // is in effect. Outside daylight saving it equals getTimeRawOffset.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
     // 获取时区
     public static String getTimeZone() {
         Log.i(TAG, "系统默认时区 ： =" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
@@ -101,6 +108,13 @@
         // Passing false asks for the standard-time short name even when daylight saving is in
         // effect.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    // 获取时区ID
+    public static String getTimeZoneId() {
+        // The zone's region ID, for example "Europe/Berlin". Unlike the short display name, it
+        // identifies the zone's daylight saving rules.
+        return TimeZone.getDefault().getID();
     }
 
     // 生命周期相关
